A ClassDifficulty can be turned into its analytics string, but nothing turns that string back into a ClassDifficulty. Code that holds only a recorded analytics value has to compare it with the value of each difficulty itself, and must decide on its own what null means.

Please provide the reverse lookup beside the existing conversion. The value of Beginner, Intermediate or Advanced should give back that same difficulty. Null, and any string that belongs to none of them, should give Unknown. Matching should be exact. The existing conversion must keep returning what it returns now.

The header comment describes a one-way conversion: toAnalyticsValue takes a ClassDifficulty, rebuilds its string from a shared character table at call time, and returns null for Unknown. Its signature is an extension on ClassDifficulty that returns String?, so it only serves code that already has the difficulty. Code that starts from the string has to write its own comparison, and each such copy has to choose what to do with null and with unfamiliar text.

The reverse belongs in this file because the strings exist here only as the result of toAnalyticsValue. Writing them out as literals in a second `when` would create a second definition of each value, and the two could drift apart without any compile error. I will compare against the output of toAnalyticsValue instead, so the forward conversion remains the only source of the strings. That also means I do not need to touch decode, its parameters or the table.

The lookup will be a top-level function, classDifficultyFromAnalyticsValue, that takes a String? and returns a non-null ClassDifficulty. I prefer a plain function to an extension on String?, because an extension would be offered on every string in the program although it only makes sense for analytics values. A non-null result fits as well, since Unknown already represents the absence of a usable difficulty and the forward direction maps Unknown to null. Null therefore leads back to Unknown, and all four cases survive a round trip, provided the three strings differ from each other.

The candidates will sit in a private list, namedDifficulties, holding Beginner, Intermediate and Advanced. I leave Unknown out because its value is null and can never equal a non-null argument. I could ask ClassDifficulty for all its cases, but that depends on how the type is declared, which I would have to check first, and an explicit list works either way. The cost is that a new named case must also be entered in the list, because the compiler will not demand it. The comment on the list has to say so.

Two inputs show the difference. Suppose a caller holds the string returned by ClassDifficulty.Intermediate.toAnalyticsValue(). At present the file has no function that accepts it. With the lookup, the loop compares it with Beginner's value, finds no match, compares it with Intermediate's value and returns ClassDifficulty.Intermediate. If the caller holds null, there is again nothing to call today, while the lookup returns ClassDifficulty.Unknown before it rebuilds any string.

Since the forward conversion rebuilds its string on each call, the lookup costs more than an ordinary comparison. Beginner's value needs one rebuild, Advanced's value needs three, and a string that matches nothing also needs three. Returning at the first match and handling null up front avoids the needless rebuilds. I do not want to store the strings for reuse, because three short rebuilds are probably acceptable for analytics work and stored strings would be extra state to maintain. If a rebuild throws, the exception will reach the caller of the lookup, just as it reaches a direct caller of toAnalyticsValue. Turning a failure into Unknown would hide a real fault behind a valid result.

Matching uses plain string equality. A string with different letter case or with surrounding whitespace gives Unknown, and the function's comment should state that. Being more lenient would mean guessing which variations are harmless, and the forward conversion gives no basis for such a guess. Because the file will then convert in both directions, the header comment also has to mention the lookup, and toAnalyticsValue deserves a short comment that points to its counterpart.

A test should pin down the round trip for all four cases, because that also proves that the three strings are distinct: if two were equal, the later case would come back as the earlier one. It should also check that null gives Unknown, and that a named value with a space appended gives Unknown. Running the round trip twice in a row would be worthwhile too, since the file-level counters are shared by every call and the lookup makes several calls in succession.

@@ -1,7 +1,11 @@
 /*
  * Turns a ClassDifficulty into its analytics string by rebuilding that string from a shared
- * character table at call time; Unknown returns null. Each named case passes decode a
- * per-character flag array, a reverse switch and four numbers: offset, length, shift and rotation.
+ * character table at call time; Unknown returns null. classDifficultyFromAnalyticsValue turns such
+ * a string back into its case by comparing it with the string of each named case, and returns
+ * Unknown for null or any other string.
+ *
+ * Each named case passes decode a per-character flag array, a reverse switch and four numbers:
+ * offset, length, shift and rotation.
  * decode maps the whole table through a method found by reflection, cuts out the slice, and
  * transforms each character with one of two methods chosen by its flag and chained to the previous
  * output. It then rotates, reverses and subtracts the shift. Found Method objects are kept in
@@ -35,6 +39,16 @@
 private var branchCounter = 0
 private var branchSeed = 1
 /**
+ * The cases that have an analytics string, in the order classDifficultyFromAnalyticsValue tries
+ * them. Unknown is left out because its analytics value is null. A new case with a string of its
+ * own must be entered here too, since the compiler does not check this list for completeness.
+ */
+private val namedDifficulties: List<ClassDifficulty> = listOf(
+    ClassDifficulty.Beginner,
+    ClassDifficulty.Intermediate,
+    ClassDifficulty.Advanced
+)
+/**
  * Holds 28 characters, and each case's offset plus length must stay within that. decode never
  * replaces this array, so every call maps it again.
  */
@@ -45,6 +59,10 @@
     '\u095b', '\u095d'
 )
 
+/**
+ * Returns the analytics string of this difficulty, or null for Unknown. To get from such a value
+ * back to the difficulty, use classDifficultyFromAnalyticsValue.
+ */
 public fun ClassDifficulty.toAnalyticsValue(): String? {
     return when (this) {
         ClassDifficulty.Beginner -> {
@@ -77,6 +95,25 @@
             null
         }
     }
+}
+
+/**
+ * Returns the difficulty whose analytics value equals [value], which is the reverse of
+ * toAnalyticsValue. Null and strings that belong to no named case give Unknown. The comparison is
+ * exact, so a string that differs in letter case or surrounding whitespace does not match.
+ */
+public fun classDifficultyFromAnalyticsValue(value: String?): ClassDifficulty {
+    // Null is the analytics value of Unknown, so no string has to be rebuilt for it.
+    if (value == null) {
+        return ClassDifficulty.Unknown
+    }
+    // Each toAnalyticsValue call rebuilds its string, so the search stops at the first match.
+    for (difficulty in namedDifficulties) {
+        if (difficulty.toAnalyticsValue() == value) {
+            return difficulty
+        }
+    }
+    return ClassDifficulty.Unknown
 }
 
 /**
